A player whose game runs in a regional variant of a language we ship, such as Canadian French, gets English text everywhere: editor messages and compiler diagnostics alike. The Minecraft language code is lower-cased and passed straight through, and the bundled catalogues only match exactly. When the built-in content is absent and no catalogue exists for the exact regional code, the player should get the catalogue shipped for the same language. Languages we do not ship at all, and the built-in content path, should behave as they do today.

Today `localeOf` lower-cases the Minecraft language and builds a `TelretraLocale` from it. It falls back to `EN_US` only when the constructor rejects the code. `messages` then hands that locale unchanged to `Messages.of(CATALOGUES, locale)` whenever the built-in content is absent. `CATALOGUES` holds exactly two entries, loaded from `en_us` and `fr_fr`. A game set to `fr_CA` therefore becomes `fr_ca`. If the constructor accepts it, the lookup asks for `fr_ca`, which no bundled catalogue has. `Messages` then probably falls back to the English baseline, the first catalogue, so a French speaker reads English even though a French catalogue ships with the mod. `resolver` goes through `messages`, so compiler diagnostics and the codex arena are affected the same way.

One option is to change `localeOf` so that it maps `fr_ca` to `fr_fr`. I do not want that. `localeOf` feeds the editor client and the locale listener, and those code paths also reach `BuiltinContent.messages`. The built-in content may well carry its own `fr_ca` catalogue, and rewriting the locale up front would hide it. `messages` already says the built-in content overrides the bundled catalogues entirely. So the fallback belongs only on the bundled branch, right where `CATALOGUES` is consulted. Every caller of `messages` and `resolver` picks it up without any change on their side, and `localeOf` keeps returning what it returns now.

To match regions I need the codes of the bundled locales. `TelretraLocale` offers `code()`, which the loader already uses. I do not want to rely on an accessor on `MessageCatalogue` that this class has never called. So I will hold the bundled locales in their own list, `en_us` first and `fr_fr` second, and derive `CATALOGUES` from it by calling `load` for each in order. That keeps one source of truth: adding a language later means adding one locale, and the fallback learns about it automatically. `RuntimeCompat.listOf` takes a fixed argument list. The catalogues will instead be collected in a loop into an `ArrayList` and wrapped with `Collections.unmodifiableList`, which keeps the list read-only for `catalogues()` callers. It also keeps the English-first order that `LoadedContent` iterates over and that the javadoc promises. The locale list must be declared before `CATALOGUES` so that static initialisation sees it populated. A missing resource still fails class initialisation exactly as the field comment describes.

The mapping itself takes three steps. If some bundled locale has exactly the requested code, that bundled locale is used. Otherwise the language part of the code, meaning everything before the first underscore or the whole code if there is none, is compared with the language part of each bundled code. The first match in bundled order wins. If nothing matches, the original locale is returned untouched, so `Messages.of` does whatever fallback it does today.

Here are the cases I care about. `fr_ca` currently asks `Messages.of` for `fr_ca` and probably gets English; with the fallback it asks for `fr_fr` and gets French. `de_de` has no bundled language match, so it stays `de_de` and behaves exactly as now. `fr_fr` and `en_us` match exactly and are unchanged. `en_gb` maps to `en_us`, which is the same English text it most likely receives today through the baseline fallback. A bare `fr`, if the constructor accepts one, has no underscore, so its language is `fr` and it maps to `fr_fr`.

Because the first matching entry wins, order matters only if two bundled locales ever share a language. With `en_us` and `fr_fr` that cannot happen yet. When it does, the list order decides, and I will note that in the helper's comment. The exact-match pass runs first, so a shipped regional catalogue always beats a sibling region.

A test should pin down the helper directly. It should check that `fr_ca` gives `fr_fr`, that `fr_fr` and `en_us` come back as themselves, that `de_de` comes back unchanged, and that a code without a region maps by language. A second test should check that `catalogues()` still lists English first and French second. To make the helper reachable from a test in the same package, I will give it package-private access rather than making it public, since nothing outside needs it.

Nothing else changes. `resolver`, both `compile` overloads and `localeOf` keep their signatures and bodies, and the built-in content branch of `messages` still receives the caller's locale untouched. I will update the comment and javadoc on `messages` to say that only the bundled catalogues get the regional fallback.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,10 +33,20 @@
      * fails the first use of this class, with the IllegalStateException wrapped in an
      * ExceptionInInitializerError.
      */
-    private static final List<MessageCatalogue> CATALOGUES = RuntimeCompat.listOf(
-            load(TelretraLocale.EN_US), load(new TelretraLocale("fr_fr")));
+    private static final List<TelretraLocale> BUNDLED_LOCALES = RuntimeCompat.listOf(
+            TelretraLocale.EN_US, new TelretraLocale("fr_fr"));
+
+    private static final List<MessageCatalogue> CATALOGUES = loadAll(BUNDLED_LOCALES);
 
     private ProgramCompiler() {}
+
+    private static List<MessageCatalogue> loadAll(List<TelretraLocale> locales) {
+        List<MessageCatalogue> catalogues = new ArrayList<>(locales.size());
+        for (TelretraLocale locale : locales) {
+            catalogues.add(load(locale));
+        }
+        return Collections.unmodifiableList(catalogues);
+    }
 
     private static MessageCatalogue load(TelretraLocale locale) {
         // The leading slash resolves the path from the classpath root rather than from this
@@ -57,12 +69,43 @@
         return CATALOGUES;
     }
 
-    /** The messages for {@code locale}, from the builtin content when present, else from the bundled catalogues. */
+    /**
+     * The messages for {@code locale}, from the builtin content when present, else from the
+     * bundled catalogues, where a regional variant without its own catalogue reads the catalogue
+     * bundled for the same language.
+     */
     public static Messages messages(TelretraLocale locale) {
-        // The builtin content, when present, overrides the bundled catalogues entirely.
+        // The builtin content, when present, overrides the bundled catalogues entirely; only the
+        // bundled catalogues get the regional fallback.
         return BuiltinContent.root().isPresent()
                 ? BuiltinContent.messages(locale)
-                : Messages.of(CATALOGUES, locale);
+                : Messages.of(CATALOGUES, bundledLocale(locale));
+    }
+
+    /**
+     * The bundled locale to read {@code locale} from: the locale itself when a catalogue is
+     * bundled for it, else the first bundled locale of the same language (so "fr_ca" reads
+     * "fr_fr"), else {@code locale} unchanged.
+     */
+    static TelretraLocale bundledLocale(TelretraLocale locale) {
+        String code = locale.code();
+        for (TelretraLocale bundled : BUNDLED_LOCALES) {
+            if (bundled.code().equals(code)) {
+                return bundled;
+            }
+        }
+        String language = languageOf(code);
+        for (TelretraLocale bundled : BUNDLED_LOCALES) {
+            if (languageOf(bundled.code()).equals(language)) {
+                return bundled;
+            }
+        }
+        return locale;
+    }
+
+    private static String languageOf(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     public static MessageResolver resolver(TelretraLocale locale) {
